The upload step of the liveness check decides by itself which artifacts it sends, and it keeps that decision silent. If an action frame or the original image is asked for but is absent from the biometrics result, the upload goes ahead without it and leaves no trace. If nothing at all is available, no upload runs, the step's listener is never called, and the flow just seems to hang. Please make logcat show what is being uploaded, how large each image is, what was left out and why, and when there is nothing to send. Keep tokens, paths and image contents out of the log. Upload behaviour must stay the same.

The step builds a list of upload tasks from whatever the biometrics result holds, and each artifact sits behind its own check. When a check passes, a task goes into the list; when it fails, the code simply moves on. That is sensible for the upload, because a missing picture need not stop the others, but it means the decision is lost as soon as it is made. Someone looking at a device log afterwards cannot tell an artifact that was never captured from one that was queued and then failed on the way.

The two places where this hurts most are the action frames and the original image. The original image is wanted because the start parameters ask for it, so a null there is a mismatch between what was requested and what the biometrics step delivered. The action loop has two silent exits of its own: the entry itself may be null or have no frames, or its last frame may be null. These are different faults, and I want the log to tell them apart, so the reason is part of the message.

The third gap is the empty list. The comment above the shared counter already says that nothing runs and resultCallBack is never called in that case. From outside this looks like a stuck flow with no error. I am tempted to report a failure there, but that changes what the flow receives and is a separate decision about behaviour. What belongs here is a warning that says plainly that no result will come, so the silence can be explained.

For the tool I take android.util.Log. The step does report a TrackLog elsewhere, but those entries probably go to a remote tracking service with a format of its own, and inventing new entries could affect whoever consumes them. Logcat is local, needs no new dependency and has levels that fit: debug for each image task, info for the one summary line, and warn for a requested artifact that is missing or for an empty upload.

createTask is the natural point for the per-image message, since it receives both the file name and the bytes. Logging there covers every image that goes through it without repeating a line at each call. It has to tolerate a null array: today createTask hands data straight to UploadTask without touching it, so reading data.length unguarded would add a crash that does not exist now. I print "no data" for null, which also keeps it distinct from an empty array, shown as "0 bytes". A globalImage of 2048 bytes leaves nothing in the log from createTask at present; with the new lines it gives "upload task created: globalImage, 2048 bytes".

The sensor log and the video do not go through createTask, so the summary line carries them instead, next to flags for bigImage, globalImage and localImage. I do not warn when one of those three is null, because nothing in the start parameters seems to demand them individually, and a warning on every normal run would soon be ignored. The summary also prints the two need flags, so a reader can see whether action frames and the original image were wanted in the first place. To avoid writing the sensor condition twice, I keep its value in a local boolean and use it for both the branch and the summary; it is evaluated once, with the same null check first.

Take a result with three action entries, the middle one without frames. Now action0 and action2 become tasks and the gap at action1 goes unmentioned. Afterwards the same two tasks are created, and between their debug messages comes the warning "upload task skipped: action1, no frames". If nothing is available and neither optional image is requested, the counter starts at 0 and the log says nothing today. With the change the summary reads "upload starts with 0 tasks" followed by the flags, all false, and then the warning that the step listener gets no result.

These are identity pictures, so what stays out of the log matters as much as what goes in. I log names, sizes, counts and booleans only. The upload token, the remote directory and the local video path are never printed; for the video I print only whether a path exists. A comment beside the summary says so, because the next person to extend that message will be tempted to add the path.

The summary comes before the counter and the results array are set up, so it precedes anything the tasks themselves may write once they execute. Task order, the file names and the arguments to UploadTask are untouched. UploadCallback takes the worker, the task list and the finish callback in its constructor, and nothing about that contract moves.

A test should pin the skip reasons separately: a null action entry, an entry with no frames, a null last frame, and a requested original image that is null. It should also check that an empty list gives exactly one warning and still no listener call, that a null byte array passes through createTask without an exception, and that no message contains the token path or the video path. Plain JVM tests will need the platform Log class shadowed or stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.service.model.result.ABActionResult;
 import com.alibaba.security.biometrics.service.model.result.ABImageResult;
@@ -31,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class UploadFileWorker extends BusinessStep {
+
+    private static final String TAG = "UploadFileWorker";
 
     /**
      * Taken from the flow in request and serialized by getParams. It is null until request has
@@ -139,7 +142,12 @@
                                 uploadFileName, startParams.mUploadToken.path,
                                 imageResults.getBf());
                         taskList.add(actionTasks);
+                    } else {
+                        logSkipped("action" + i, "last frame is null");
                     }
+                } else {
+                    logSkipped("action" + i,
+                            actionResult == null ? "no action result" : "no frames");
                 }
 
             }
@@ -152,12 +160,16 @@
                         "originalImage", startParams.mUploadToken.path,
                         originalImage.getBf());
                 taskList.add(originalImageTask);
+            } else {
+                logSkipped("originalImage", "not in the biometrics result");
             }
         }
         final ExtrasBean extras = this.startParams.mExtrasBean;
         // The sensor-log task is added only when the extras have a non-empty getSgConfig value. It
         // gets its data from the session rather than from bytes passed here.
-        if (extras != null && !TextUtils.isEmpty(extras.getSgConfig())) {
+        final boolean hasSensorLog = extras != null
+                && !TextUtils.isEmpty(extras.getSgConfig());
+        if (hasSensorLog) {
             // sensor log
             final SensorLogTask sensorLogTask = new SensorLogTask(context,
                     "sensorLog", "sensorLog",
@@ -187,6 +199,20 @@
             taskList.add(dazzleVideoTask);
         }
         
+        // Only names, sizes, counts and flags are logged. The upload token, the remote directory
+        // and the local video path must stay out of logcat.
+        Log.i(TAG, "upload starts with " + taskList.size() + " tasks"
+                + ": bigImage=" + (bigImage != null)
+                + ", sensorLog=" + hasSensorLog
+                + ", globalImage=" + (globalImage != null)
+                + ", localImage=" + (localImage != null)
+                + ", video=" + (result.getDazzleVideoPath() != null)
+                + ", needActionImage=" + startParams.mNeedActionImage
+                + ", needOriginalImage=" + startParams.mNeedOriginalImage);
+        if (taskList.isEmpty()) {
+            Log.w(TAG, "nothing to upload: no task runs, so the step listener gets no result");
+        }
+
         // All tasks share one counter and one results array sized to the list; for example, five
         // tasks give a count of 5 and slots 0 to 4. Wiring finishes for every task before the
         // first one executes. With an empty list nothing runs and resultCallBack is never called.
@@ -207,10 +233,20 @@
 
     /**
      * target is passed as the session id argument and key as the file name, with filePath as the
-     * remote directory.
+     * remote directory. The key and the size of data are logged, never the data itself.
      */
     private UploadTask createTask(String target, String key, String filePath, byte[] data) {
+        Log.d(TAG, "upload task created: " + key + ", "
+                + (data == null ? "no data" : data.length + " bytes"));
         return new UploadTask(context, target, key, filePath, data);
+    }
+
+    /**
+     * Reports an artifact that the start parameters ask for but the biometrics result lacks. The
+     * upload goes on without it.
+     */
+    private static void logSkipped(String name, String reason) {
+        Log.w(TAG, "upload task skipped: " + name + ", " + reason);
     }
 
     public UploadFileWorker(Context context) {
